In the employee selector, the remembered retry action behind the try-again button is renewed only when the view model changes. It also depends on which error is displayed, because the connection error and the loading error each have their own action. If one error replaces the other at the same place in the composition with the same view model, the button can keep the previous error's action under the new message. Try again should always run the action that belongs to the displayed error. While neither the error nor the view model changes, the same action instance should still be reused.

Both error layouts get their try-again callback in the same way. Each calls `composer.A(viewModel)`, reads `composer.rememberedValue()`, and builds a new `EmployeeSelectorRetryAction` only if the first call returned true or the slot is still `Composer.Empty`. The connection-error layout builds the action with 2 as its second argument, and the loading-error layout builds it with 1. The action therefore depends on two inputs, the view model and that number, but the check for reuse looks at only one of them.

This matters when the two layouts meet in the same remembered slot. The `variant` field is fixed per instance, so the switch happens when an instance with one variant takes the place of an instance with the other. Nothing in either block separates its slot from the other's, and the sequence of composer calls is identical. Whether the two ever share a slot depends on how the caller places the items and on the groups around them, which still has to be checked. The blocks here should not rely on that, because the wrong outcome is silent: the text is right and the button does something else.

Suppose an instance with variant 0 composes first with view model `vm`. The slot is empty, so the present code stores `EmployeeSelectorRetryAction(vm, 2)` and passes it to `EmptyOrErrorView`. Then an instance with variant 1 composes over the same slots with the same `vm`, and `A` returns false. The slot is not `Composer.Empty`, so the condition is false and `onRetry` remains the action built with 2. The user sees `Schedule_QuickCreate_LoadingError`, while the button carries the connection-error action. The reverse order fails in the same way, with the action built with 1 left under the connection message.

The fix is to remember which number the action was built with, next to the action itself. I put both into a small private holder, `RememberedRetry`, and reuse the action only if `A` returns false, the slot contains such a holder, and its `actionVariant` equals the one requested. In the example above, the second instance asks for 1 and finds a holder with 2, so it builds `EmployeeSelectorRetryAction(vm, 1)` and stores that. If the same layout composes again with the same `vm` and `A` returns false, the numbers match and the very same action instance comes back, as it does today.

The more obvious alternative is a second change check on the composer, for example passing the number to `A` as well. I don't want to do that, because the code only ever passes the view model to `A`. A number would be boxed there, so the result would depend on how boxed values are compared. Keying on `this` would also distinguish the layouts, but it would discard the action whenever the caller creates a new `EmployeeSelectorErrorItem` for the same error, and that reuse is exactly what the slot is for. Wrapping each layout in its own composer group would work too, but it changes the composition structure to solve what is really an incomplete reuse condition.

Since both layouts need the same corrected condition, I move it into one private function, `rememberRetryAction`, which takes the composer and the number. Two copies of a three-part check could easily drift apart, and then one layout would be right and the other wrong. The numbers 2 and 1 stay at the call sites, where it is visible which layout asks for which action. The function returns `EmployeeSelectorRetryAction`, so the existing cast to `Function0<*>` in both `EmptyOrErrorView` calls can stay as it is.

The order of composer calls needs care. `A` has to run on every pass before the slot is read, as it does now, so I store its result in a local first instead of placing the call inside a short-circuiting condition. The explicit comparison with `Composer.Empty` is no longer needed, because the empty marker is not a `RememberedRetry` and fails the type check. That covers the first composition: the function builds the action, stores it and returns it. If `A` returns true, the action is rebuilt even when the numbers match, so a new view model is still picked up.

For callers, the constructor, the `variant` field and the signature of `invoke` stay as they are. The icons, texts and trailing arguments passed to `EmptyOrErrorView` are also unchanged. The only visible difference is that the button gets the right action after a switch. The comment at the top describes when the action is rebuilt and names only two conditions, so it has to mention the third.

A test should compose one variant and then the other over the same slots with one view model, and assert that the callback passed on is a different instance, built with the number of the second layout. It should cover both directions. A second case should recompose the same variant with an unchanged view model and assert that the instance is identical, so that nobody later fixes the first case by rebuilding on every pass. A third should change the view model while the variant stays the same and expect a new action.

@@ -3,8 +3,9 @@
  * connection-error layout and a loading-error layout, each with a try-again button that carries a
  * retry action built from the view model. invoke receives the LazyItemScope, the Composer and the
  * change flags as untyped arguments and casts them, so callers must pass them in that order. The
- * retry action is kept in the composition's remembered slot. It is rebuilt only when A on the view
- * model returns true or the slot is still empty.
+ * retry action is kept in the composition's remembered slot, together with the action variant it was
+ * built with. It is rebuilt only when A on the view model returns true, the slot is still empty, or
+ * the slot holds an action that was built with another action variant.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
      */
     @JvmField val variant: Int = i
 
+    /**
+     * Content of the remembered slot: the retry action and the action variant it was built with, so
+     * that one layout never picks up the action of the other.
+     */
+    private class RememberedRetry(
+        val actionVariant: Int,
+        val action: EmployeeSelectorRetryAction,
+    )
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         o as LazyItemScope
         val composer = o1 as Composer
@@ -38,16 +48,7 @@
                     val message = ComponentsR.string.MobileCommonTermsInternetConnectionErrorTryAgain
                     val buttonText = ComponentsR.string.GenericTermTryAgain
                     val buttonIcon: Int? = ScheduleR.drawable.refresh_arrow
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.A(viewModel)
-                    var onRetry = composer.rememberedValue()
-                    // Creating a new EmployeeSelectorRetryAction on every pass would hand
-                    // EmptyOrErrorView a fresh lambda each time; keeping it in the remembered slot
-                    // reuses one instance until A reports true for the view model.
-                    if (viewModelChanged || onRetry === Composer.Empty) {
-                        onRetry = EmployeeSelectorRetryAction(viewModel, 2)
-                        composer.updateRememberedValue(onRetry)
-                    }
+                    val onRetry = rememberRetryAction(composer, 2)
                     EmptyOrErrorViewKt.EmptyOrErrorView(
                         connectionErrorRound, message, buttonText, null, buttonIcon, false, onRetry as Function0<*>,
                         composer, 196608, 8,
@@ -63,16 +64,9 @@
                     val message = ComponentsR.string.Schedule_QuickCreate_LoadingError
                     val buttonText = ComponentsR.string.GenericTermTryAgain
                     val buttonIcon: Int? = ScheduleR.drawable.refresh_arrow
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.A(viewModel)
-                    var onRetry = composer.rememberedValue()
-                    if (viewModelChanged || onRetry === Composer.Empty) {
-                        // This uses the same remember pattern as the connection branch, but the
-                        // action is built with variant 1 instead of 2, so the two items give the
-                        // button different actions.
-                        onRetry = EmployeeSelectorRetryAction(viewModel, 1)
-                        composer.updateRememberedValue(onRetry)
-                    }
+                    // The action is built with variant 1 instead of the 2 of the connection branch,
+                    // so the two items give the button different actions.
+                    val onRetry = rememberRetryAction(composer, 1)
                     EmptyOrErrorViewKt.EmptyOrErrorView(
                         icErrorGeneric, message, buttonText, null, buttonIcon, false, onRetry as Function0<*>,
                         composer, 196608, 8,
@@ -84,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the retry action for the view model and [actionVariant]. Creating a new
+     * EmployeeSelectorRetryAction on every pass would hand EmptyOrErrorView a fresh lambda each
+     * time; the remembered slot reuses one instance until the view model or the variant changes.
+     */
+    private fun rememberRetryAction(composer: Composer, actionVariant: Int): EmployeeSelectorRetryAction {
+        // A has to run on every pass and before the slot is read, so it stays out of the condition.
+        val viewModelChanged = composer.A(viewModel)
+        val remembered = composer.rememberedValue()
+        // An empty slot holds Composer.Empty, which is not a RememberedRetry.
+        if (!viewModelChanged && remembered is RememberedRetry && remembered.actionVariant == actionVariant) {
+            return remembered.action
+        }
+        val action = EmployeeSelectorRetryAction(viewModel, actionVariant)
+        composer.updateRememberedValue(RememberedRetry(actionVariant, action))
+        return action
+    }
 }
